Table service on the LAN cannot be driven from one reactive chain. Uploading a table merge already returns an Observable, but the steps around it (table and order uploads, undoing a merge, split bills, moving a bill to another table, deleting a table) are offered only as Retrofit Calls. Anyone combining them has to block inside the chain or wrap each Call by hand, and cancellation is easily lost that way. Please make all of these steps available as Observables too. Existing methods, paths and request bodies must stay as they are, since the background workers depend on them.

The table methods of this interface mix two call styles. uploadOrderNumberAndOrderTable, uploadShopTableMsg and uploadShopTable return a Call, and right after them uploadShopTableMerge returns an Observable. Then deleteMergeShopTable and uploadShopTableOrder go back to Call. The split-bill methods, dispatchTransferProductBill and deleteShopTable are Calls as well. The comment on uploadShopTableMerge even points out that it differs from its neighbours.

That split hurts because these requests belong to the same work. Merging two tables and then sending the resulting table state is one operation to the person at the till, yet here it crosses from Rx to a blocking or callback API halfway through. Undoing a merge is the sharpest case: making the merge gives an Observable, removing it gives a Call, and nothing about the endpoints themselves explains the difference.

Take a concrete chain. A caller has targetIp, a merge body and a table body, and writes uploadShopTableMerge(targetIp, mergeJson).flatMap(reply -> uploadShopTable(targetIp, tableJson)). Today that does not compile, because flatMap wants an ObservableSource and uploadShopTable hands back a Call. With uploadShopTableRx in the second position it compiles, sends the merge first, sends the table only after the merge reply arrives, and emits the Bean from the second request.

The tempting workaround is Observable.fromCallable around execute(). It works for the happy path, but each caller then has to decide what to do with an unsuccessful Response, and disposing the chain does not reach the Call unless the caller wires in cancel() as well. Retrofit's RxJava 2 adapter does both of these consistently, so declaring the return type on the interface is better than repeating a wrapper at every place that needs one.

I also considered changing the return types of the existing methods. That is out of the question: the LAN workers call uploadShopTable, uploadShopTableMsg, uploadShopTableOrder, uploadOrderNumberAndOrderTable and dispatchDelSplitBillInfoTemp and then run execute(), and the Kotlin block for split bills stores the result of saveAndDispatchSplitBillInfoTemp in a Call variable. For them a blocking Call is the right tool, so the Call forms stay exactly as they are and the Observable forms stand next to them.

Suspend functions would be the other candidate, but they do not solve this problem. The step that already exists for merges is an Observable, so a suspend twin for its neighbours would still leave a boundary in the middle of the chain. In this Java file a suspend function also carries a trailing Continuation parameter and an Object result, which is awkward for Java callers. Observable needs neither, and it matches the one table method that has already gone that way.

The new methods need names of their own, because Java cannot overload on return type alone and the parameters are identical. I use the existing name with Rx at the end: deleteMergeShopTableRx, dispatchTransferProductBillRx and so on. The plain name keeps meaning what it means now, and the suffix says what is different. uploadShopTableMerge gets no twin, since it is an Observable already and a second method with the same result would only raise questions.

On the wire nothing is new. Each Rx method carries the same POST path, the same "domain:lan" header, the same "ip" query parameter and the same body type as the Call it is named after. uploadShopTableRx posts to pos/shopTable with a String, deleteShopTableRx posts a DeleteTableBean to pos/deleteShopTable. The peer should therefore be unable to tell the two forms apart, and no handler on the receiving side has to change.

What does differ is how failure arrives, and that deserves a place in the documentation. Suppose the peer answers a deleteShopTable request with HTTP 500. With the Call, execute() returns normally, isSuccessful() is false and code() is 500. With deleteShopTableRx the subscriber gets no item; onError receives an HttpException whose code() is 500. A lost connection is an IOException thrown from execute() in the first case and passed to onError in the second.

An HTTP success is still not a business success in either form. The reply is a Bean with its own code, and the value that means all is well is not uniform across this API: a good table upload comes back with 200 in that field and a good order sync with 0. The adapter looks only at the HTTP status, so a 2xx reply with an unhappy Bean is emitted as an ordinary item. Subscribers have to look at the Bean, just as Call users do.

Two timing points matter to users of the new forms. Nothing is sent until someone subscribes, so building the chain has no effect by itself. Each subscription is also a request of its own, which makes retry() possible but means a retried transfer or deletion posts again after a reply that got lost. Whether the peer treats such a repeat as harmless still has to be checked before anyone adds retries, so I do not suggest them in the comments.

Threading depends on how the adapter was registered on the shared Retrofit instance, and that needs checking in the HTTP setup. If it is the synchronous variant, subscribing on the main thread runs the request there and Android refuses it, so callers should choose an io scheduler as they presumably do for uploadShopTableMerge. The adapter itself must already be in place, since Observable methods on this interface are in use. The import of io.reactivex.Observable exists too, so no new dependency arises.

A few comments have to move along with the methods. The one on uploadOrderNumberAndOrderTable says its shape is shared by the table uploads below, which becomes too loose once Observables sit among them, so it names the two Calls it means. The one on uploadShopTableMerge claims to be unlike its neighbours, which stops being true. The interface comment explains the pairing once, including cancellation and errors, so the individual methods can stay short.

Tests can follow the existing pattern of running against a peer. For each pair I want both forms to produce the same path, query, header and body, since a copied annotation with the wrong path would still compile; the split-bill methods are most at risk because their paths read so alike. Beyond that, one chain from merge to table upload, one 500 reply that ends in onError, and one disposal that cancels a pending request cover the behaviour. A hand-written implementation of this interface, if one exists, would also need the extra methods, but the instances are probably all made by Retrofit.

@@ -50,6 +50,12 @@
  * Body parameters are either raw Strings or typed objects such as ShopSetting and Bean wrappers;
  * how each is encoded depends on the converters registered with the Retrofit instance that creates
  * this interface.
+ *
+ * <p>The table-service endpoints (table uploads, merge removal, table orders, split bills, table
+ * transfers and table deletion) come in two forms on one path. The plain name returns a Call; the
+ * name ending in Rx returns an Observable that sends nothing until it is subscribed to, cancels
+ * the request when disposed, and reports a non-2xx reply through onError instead of through
+ * Response.isSuccessful(). uploadShopTableMerge is an Observable already and has no Rx twin.
  */
 public interface LanRequsetApi {
 
@@ -99,24 +105,47 @@
     Observable<Bean<RecentData>> getRecentDataFromLan(@Query("ip") String targetIp, @Body RecentDataRequestParam body);
 
     /**
-     * Blocking or enqueued Call with a String body, the same shape shared by the table uploads
-     * below.
+     * Blocking or enqueued Call with a String body, the same shape shared by uploadShopTableMsg
+     * and uploadShopTable below.
      */
     @POST("pos/orderNumberAndOrderTable")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> uploadOrderNumberAndOrderTable(@Query("ip") String targetIp, @Body String body);
 
+    /**
+     * Observable form of uploadOrderNumberAndOrderTable, on the same path.
+     */
+    @POST("pos/orderNumberAndOrderTable")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> uploadOrderNumberAndOrderTableRx(@Query("ip") String targetIp, @Body String body);
+
     @POST("pos/uploadShopTableMsg")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> uploadShopTableMsg(@Query("ip") String targetIp, @Body String shopTableJson);
 
+    /**
+     * Observable form of uploadShopTableMsg, on the same path.
+     */
+    @POST("pos/uploadShopTableMsg")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> uploadShopTableMsgRx(@Query("ip") String targetIp, @Body String shopTableJson);
+
     @POST("pos/shopTable")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> uploadShopTable(@Query("ip") String targetIp, @Body String shopTableJson);
 
     /**
-     * Unlike the neighbouring table uploads, returns an Observable, so the request runs through
-     * the Rx chain the caller subscribes to rather than through execute or enqueue.
+     * Observable form of uploadShopTable, on the same path, so that a table upload can follow
+     * uploadShopTableMerge in one chain.
+     */
+    @POST("pos/shopTable")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> uploadShopTableRx(@Query("ip") String targetIp, @Body String shopTableJson);
+
+    /**
+     * Returns an Observable like the Rx forms around it, so the request runs through the Rx chain
+     * the caller subscribes to rather than through execute or enqueue. This endpoint has no Call
+     * form.
      */
     @POST("pos/shopTableMerge")
     @Headers("domain:lan")
@@ -130,9 +159,24 @@
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> deleteMergeShopTable(@Query("ip") String targetIp, @Body DeleteMergeTableBean shopTableJson);
 
+    /**
+     * Observable form of deleteMergeShopTable, on the same path; it undoes a merge in the same
+     * call style that uploadShopTableMerge uses to send one.
+     */
+    @POST("pos/deleteMergeShopTable")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> deleteMergeShopTableRx(@Query("ip") String targetIp, @Body DeleteMergeTableBean deleteMergeTableBean);
+
     @POST("pos/shopTableOrder")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> uploadShopTableOrder(@Query("ip") String targetIp, @Body String orderJson);
+
+    /**
+     * Observable form of uploadShopTableOrder, on the same path.
+     */
+    @POST("pos/shopTableOrder")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> uploadShopTableOrderRx(@Query("ip") String targetIp, @Body String orderJson);
 
     /**
      * Only upload here whose body is the ShopSetting object itself rather than text.
@@ -182,27 +226,56 @@
     /**
      * The plain dispatch and the del-and-dispatch variants of split-bill data use separate paths,
      * so each reaches its own handler even though all four take a String body.
+     * Each Rx form uses the path of the Call it is named after.
      */
     @POST("pos/dispatchDelSplitBillInfoTemp")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> dispatchDelSplitBillInfoTemp(@Query("ip")String targetIp, @Body String splitBillJsonString);
 
+    /**
+     * Observable form of dispatchDelSplitBillInfoTemp, on the same path.
+     */
+    @POST("pos/dispatchDelSplitBillInfoTemp")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> dispatchDelSplitBillInfoTempRx(@Query("ip") String targetIp, @Body String splitBillJsonString);
+
 
 
     @POST("pos/dispatchSplitBillInfoTemp")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> dispatchSplitBillInfoTemp(@Query("ip")String targetIp, @Body String splitBillJsonString);
 
+    /**
+     * Observable form of dispatchSplitBillInfoTemp, on the same path.
+     */
+    @POST("pos/dispatchSplitBillInfoTemp")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> dispatchSplitBillInfoTempRx(@Query("ip") String targetIp, @Body String splitBillJsonString);
+
     @POST("pos/delAndDispatchDelSplitBillInfoTemp")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> delAndDispatchDelSplitBillInfoTemp(@Query("ip")String targetIp, @Body String shopTableJson);
 
     /**
+     * Observable form of delAndDispatchDelSplitBillInfoTemp, on the same path.
+     */
+    @POST("pos/delAndDispatchDelSplitBillInfoTemp")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> delAndDispatchDelSplitBillInfoTempRx(@Query("ip") String targetIp, @Body String shopTableJson);
+
+    /**
      * The save-and-dispatch counterpart of dispatchSplitBillInfoTemp, on its own path.
      */
     @POST("pos/saveAndDispatchSplitBillInfoTemp")
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> saveAndDispatchSplitBillInfoTemp(@Query("ip") String targetIp, @Body String splitBillJsonString);
+
+    /**
+     * Observable form of saveAndDispatchSplitBillInfoTemp, on the same path.
+     */
+    @POST("pos/saveAndDispatchSplitBillInfoTemp")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> saveAndDispatchSplitBillInfoTempRx(@Query("ip") String targetIp, @Body String splitBillJsonString);
 
     /**
      *
@@ -213,6 +286,16 @@
     @Headers("domain:lan")
     Call<Bean<Map<String,String>>> dispatchTransferProductBill(@Query("ip")String targetIp, @Body String orderJsonString);
 
+    /**
+     * Observable form of dispatchTransferProductBill, on the same path.
+     *
+     * @param targetIp 目标ip
+     * @param orderJsonString 转台后数据
+     */
+    @POST("pos/dispatchTransferProductBill")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> dispatchTransferProductBillRx(@Query("ip") String targetIp, @Body String orderJsonString);
+
 
     /**
      * Observable with a typed ScanOrderBean body.
@@ -252,6 +335,14 @@
     Call<Bean<Map<String,String>>> deleteShopTable(@Query("ip") String targetIp, @Body DeleteTableBean sellOutBean);
 
     /**
+     * Observable form of deleteShopTable, on the same path and with the same typed
+     * DeleteTableBean body.
+     */
+    @POST("pos/deleteShopTable")
+    @Headers("domain:lan")
+    Observable<Bean<Map<String,String>>> deleteShopTableRx(@Query("ip") String targetIp, @Body DeleteTableBean deleteTableBean);
+
+    /**
      * 注册到主POS
      */
     @POST("pos/register")
